The cross table state can report the whole width and height of a table, but not how that size divides up. Code that needs to know where the row headers end and the aggregations begin, or how wide the aggregations of one column level are, has to add up single field sizes again and repeat the rule for vertical and horizontal layout. Make these partial sizes available from the state itself, for both directions, also when the total has been set explicitly. The totals reported today must stay exactly as they are.

The state already knows everything needed to split a cross table into its header part and its aggregation part, yet it gives out only the finished sum. In getCrosstabWidth the first loop adds the row header widths over rowSize and the second adds one aggregation extent per column level from 0 through columnSize. Both go into the same local variable, so the point where the headers stop and the aggregations start exists for a moment inside the method and is then lost.

The height has the same shape. Column header heights are added for every depth below columnSize, then one extent for each row level from 0 through rowSize. The inclusive upper bound matters here: there is one aggregation row more than there are row levels, because the detail counts as well. Anyone rebuilding the sum outside the class can easily miss that and come out one level short.

The other trap is the layout rule. For widths the extent is computed with isVertical and for heights with !isVertical, so aggregations stacked one under the other count by the widest across and by their sum down, and the reverse holds when they sit side by side. The cross table logic reads single sizes such as getAggFieldWidth for a level and index, so the raw numbers are within reach, but a caller who wants a level's extent has to restate this rule correctly for each direction.

I want the split in two steps. The smaller one is the extent of a single level: getAggColumnWidth for a column level and getAggRowHeight for a row level, each a thin public call to aggExtent with the proper flag. The larger one is the area: getRowHeaderAreaWidth and getColHeaderAreaHeight for the headers, getAggAreaWidth and getAggAreaHeight for the aggregations.

Making aggExtent itself public would be shorter, but it takes a kind string and a boolean, and both belong to the inside of this class. A caller would have to know that "aggH" goes with !isVertical, which is precisely the knowledge I want to keep here. Named methods per direction also fit the way the existing getters are written.

The totals should then be built from the areas and not keep loops of their own. If getCrosstabWidth kept its two loops beside new methods that do the same work, a later change to one could leave the other behind. With the total defined as header area plus aggregation area, the parts add up to the computed total by construction. The terms are the same ones in the same order, so the integer results do not move.

A horizontal example shows the gap. Take two row levels with header widths 3000 and 2000, one column level, and two aggregations side by side, 1500 and 2500 wide at both depths 0 and 1. Today getCrosstabWidth gives 13000 and nothing more. Afterwards it still gives 13000, while the row header area reads 5000, each aggregation column 4000 and the aggregation area 8000. With the same fields laid out vertically, each column is 2500 wide, the area 5000 and the total 10000, again as now.

With nothing set and no stored sizes, one row level and one column level still give 14400, as the comment in the method says. The new methods split that into 4800 for the header and 9600 for the aggregations. That comment describes the sum as a whole, so it stays with getCrosstabWidth.

The case that needs a decision is an explicit total. Any value of 0 or more in crosstabWidth or crosstabHeight replaces the computed sum, and the cross table logic does set the height this way from a unit value. The areas could be scaled to fit such a total, but the single field sizes are not scaled either, and an area that disagreed with its own fields would be worse than one that disagrees with the total. So the areas ignore the set values: with the total width in the example set to 20000, getCrosstabWidth returns 20000 and the areas remain 5000 and 8000. A set total may also be smaller than the header area alone.

Because that is easy to misread, it belongs in the comments. The class comment should say that the parts can be read separately and follow the field sizes, the note on the two stored totals should say that the areas do not look at them, and the comments on the two total getters should say when the areas add up to the result.

A few edges follow directly from the loop bounds. With rowSize at 0 the row header area is 0, and with columnSize at 0 the column header area is 0, but the aggregation area still counts level 0 in either direction, as the totals do today. The level getters do not check their argument, in line with getAggFieldWidth beside them, which takes any depth and index. Existing callers are unaffected, since no present method changes its signature or its result.

A test should build a table with unequal header widths and two unequal aggregations and check every partial size in both layouts, since a single aggregation would hide a swapped flag. It should assert that the header area plus the aggregation area equals the total in each direction while nothing is set, then set a total and check that only the total changes. A further case that calls setAggFieldWidth for one level should show that column, the area and the unset total growing together, which confirms that nothing is kept from an earlier call.

@@ -20,7 +20,9 @@
  * index and the aggregation titles. The setters change the state only; the cross table logic
  * writes it back to the fields (refreshCrosstabGeometryInfo). The size of the whole table is the
  * sum of its row header widths and aggregation columns across, and of its column header heights
- * and aggregation rows down, unless it has been set.
+ * and aggregation rows down, unless it has been set. The header areas and the aggregation area
+ * that make up this sum can be read separately; they always follow the field sizes, even when
+ * the size of the whole table has been set.
  */
 public class CrosstableGeometryState
 {
@@ -48,7 +50,7 @@
 	private Hashtable sizes = new Hashtable();
 	/**
 	 * -1 means not set, so the total is computed; any value of 0 or more, including 0, replaces
-	 * the computed total.
+	 * the computed total. The header areas and the aggregation area do not look at these values.
 	 */
 	private int crosstabWidth = -1;
 	private int crosstabHeight = -1;
@@ -216,6 +218,15 @@
 		put("aggW", depth, index, width);
 	}
 
+	/**
+	 * The width the aggregations of one column level take up together: the widest of them when
+	 * laid out vertically, else all of them side by side.
+	 */
+	public int getAggColumnWidth(int depth)
+	{
+		return aggExtent("aggW", depth, isVertical);
+	}
+
 	public int getAggFieldHeight(int depth, int index)
 	{
 		return get("aggH", depth, index, DEFAULT_HEIGHT);
@@ -226,6 +237,15 @@
 		put("aggH", depth, index, height);
 	}
 
+	/**
+	 * The height the aggregations of one row level take up together: all of them one under the
+	 * other when laid out vertically, else the highest of them.
+	 */
+	public int getAggRowHeight(int depth)
+	{
+		return aggExtent("aggH", depth, !isVertical);
+	}
+
 	public int getHorizontalAggTitleHeight(int index)
 	{
 		return get("titleH", index, 0, DEFAULT_HEIGHT);
@@ -258,36 +278,74 @@
 
 	/**
 	 * The set width, else the row headers and, for each column level and the detail, the widest
-	 * aggregation (all of them side by side when they are not laid out vertically).
+	 * aggregation (all of them side by side when they are not laid out vertically). Unless a
+	 * width is set, this is getRowHeaderAreaWidth plus getAggAreaWidth.
 	 */
 	public int getCrosstabWidth()
 	{
 		if(crosstabWidth >= 0)
 			return crosstabWidth;
-		int width = 0;
 		// With nothing set and no stored sizes, one row level and one column level give 4800 for
 		// the row header plus the aggregation extents at depths 0 and 1, 4800 each, for 14400 in
 		// all.
+		return getRowHeaderAreaWidth() + getAggAreaWidth();
+	}
+
+	/**
+	 * The width of all row header levels together, whether or not a table width is set.
+	 */
+	public int getRowHeaderAreaWidth()
+	{
+		int width = 0;
 		for(int d = 0; d < rowSize; d++)
 			width += getRowCTDBFieldWidth(d);
+		return width;
+	}
+
+	/**
+	 * The width of the aggregation columns of every column level and the detail, whether or not
+	 * a table width is set.
+	 */
+	public int getAggAreaWidth()
+	{
+		int width = 0;
 		for(int d = 0; d <= columnSize; d++)
-			width += aggExtent("aggW", d, isVertical);
+			width += getAggColumnWidth(d);
 		return width;
 	}
 
 	/**
 	 * The set height, else the column headers and, for each row level and the detail, the
-	 * highest aggregation (all of them one under the other when laid out vertically).
+	 * highest aggregation (all of them one under the other when laid out vertically). Unless a
+	 * height is set, this is getColHeaderAreaHeight plus getAggAreaHeight.
 	 */
 	public int getCrosstabHeight()
 	{
 		if(crosstabHeight >= 0)
 			return crosstabHeight;
+		return getColHeaderAreaHeight() + getAggAreaHeight();
+	}
+
+	/**
+	 * The height of all column header levels together, whether or not a table height is set.
+	 */
+	public int getColHeaderAreaHeight()
+	{
 		int height = 0;
 		for(int d = 0; d < columnSize; d++)
 			height += getColCTDBFieldHeight(d);
+		return height;
+	}
+
+	/**
+	 * The height of the aggregation rows of every row level and the detail, whether or not a
+	 * table height is set.
+	 */
+	public int getAggAreaHeight()
+	{
+		int height = 0;
 		for(int d = 0; d <= rowSize; d++)
-			height += aggExtent("aggH", d, !isVertical);
+			height += getAggRowHeight(d);
 		return height;
 	}
 
